Opening a gallery folder always delivers every image in it. A screen that only needs a folder's most recent pictures, such as a preview strip, has to take the whole list, and each matching image gets its own bean and can replace its entry in the shared selection. Let a caller ask for at most a given number of images, always the most recently modified ones, still oldest first. The result message should say in arg1 how many were left out. A limit below one should be refused. Callers that give no limit must get what they get today.

The task queries all images sorted by DATE_MODIFIED descending, walks the result, and builds an ImageFolderBean for every entry whose dirName equals galleryPath. Nothing in the constructor or in the loop lets a caller say that fewer would do. A screen that wants a handful of recent pictures from a folder of thousands therefore receives thousands of beans. It must also know that the newest ones sit at the end, because the list is built by inserting at the front.

The cost goes beyond an overlong list. As the header comment explains, a bean whose uri is already in folderList replaces the entry there. A preview that shows four pictures thus swaps selection entries for pictures it never shows. Trimming in the receiver comes too late, since by then the shared selection has already been touched. The limit has to act where the beans are made.

The sort order makes this easy. The walk meets the newest match first, so keeping the first maxImages matches keeps the most recent ones. The front insertion still turns them round, and the delivered list runs oldest first as it does now. I only have to test folders.size() against the limit before a bean is built.

The code suggests limiting the query itself as an alternative, since queryImageUriList already receives the sort string. That would be wrong here. The folder is matched in Java, after the query has returned images from every folder, so a cap on the query would count pictures from other folders and could leave this one short or empty. The price of doing it in the loop is that the query is as expensive as before. The saving is in beans, selection work and the size of the result.

Stopping at the limit with a break would be the shortest form, but the receiver could not then tell a folder of exactly four images from a folder of four hundred. I let the walk go on and only count the further matches, which costs one string comparison per entry. The count travels in arg1 of the message, a field the success path does not set today, so it reads zero. A receiver can offer a "show all" entry when it is positive.

Take a folder with images A, B, C, D and E, A being the newest. Under the present lines the list is E, D, C, B, A and arg1 is 0. With a limit of 2, A and B get beans, then the size test holds for C, D and E, so the list is B, A and arg1 is 3. With a limit of 5 the test never holds for a match, since the size is at most 4 when E arrives. All five are delivered and arg1 is 0.

If D is selected in the limited case, its entry in folderList keeps its old bean and its place. I think that is right: no new bean for D exists, so nothing delivered disagrees with the selection, and dropping the entry would silently deselect a picture. The one side effect is that replaced entries move behind it, because replacement appends at the end. The bean carries its own selectPosition, so that probably does not matter, but code that relies on the order of folderList should be checked before a limited load is used alongside a selection.

GalleryScanner creates the task with a path, a what code and a handler, so that constructor has to stay. It passes on NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, and the loop needs no special branch for the unlimited case. A limit of zero or less has no useful meaning and would yield an empty list, which is also what a failed query sends. I reject it in the constructor with an IllegalArgumentException, on the caller's thread, where the mistake is easy to find. The failure message stays as it is, an empty list with arg1 at zero.

A test should pin the five-image folder with limits of 2, 5 and none, checking the order as well as arg1. Images of another folder should be mixed in between, to show that they count neither towards the limit nor towards the omitted number. A further case should select one image inside the limit and one beyond it, and check that only the first entry is replaced. The last should show that a limit of 0 is refused. The header and class comments need the same distinction, because "each matching image becomes a new bean" no longer holds under a limit.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread started by GalleryScanner.queryGalleryFolder and shares
- * GalleryFolderManager's folderList with other code. Each matching image becomes a new bean, and a
- * bean whose uri is already in folderList takes that entry's selectPosition and replaces it there,
- * so the shared selection refers to the freshly built beans. Results reach the caller only as a
- * Message carrying the caller's what code.
+ * GalleryFolderManager's folderList with other code. Each matching image within the limit becomes a
+ * new bean, and a bean whose uri is already in folderList takes that entry's selectPosition and
+ * replaces it there, so the shared selection refers to the freshly built beans. Matching images
+ * beyond the limit get no bean, and their entries in folderList are left alone. Results reach the
+ * caller only as a Message carrying the caller's what code and, in arg1, the number of matching
+ * images that the limit left out.
  */
 package app.gallery.loader;
 
@@ -23,18 +25,39 @@
 
 /**
  * Lists the images of one folder, those whose dirName equals galleryPath, and sends them to
- * resultHandler; exceptions are printed and an empty list is sent.
+ * resultHandler; exceptions are printed and an empty list is sent. With a limit only the most
+ * recently modified images are sent, and arg1 of the message tells how many were left out; it is 0
+ * when the list is complete and also after an exception.
  */
 public final class FolderQueryTask implements Runnable {
+
+    /** Value of maxImages that delivers every image of the folder. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final String galleryPath;
     public final int messageWhat;
     public final Handler resultHandler;
+    /** The most images to deliver, or NO_LIMIT. */
+    public final int maxImages;
 
+    /** Delivers every image of the folder. */
     public FolderQueryTask(String galleryPath, int messageWhat, Handler resultHandler) {
+        this(galleryPath, messageWhat, resultHandler, NO_LIMIT);
+    }
+
+    /**
+     * Delivers the maxImages newest images of the folder, or all of them when it holds fewer.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public FolderQueryTask(String galleryPath, int messageWhat, Handler resultHandler, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.galleryPath = galleryPath;
         this.messageWhat = messageWhat;
         this.resultHandler = resultHandler;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -44,11 +67,18 @@
         List<ImageFolderBean> selectedFolders = GalleryFolderManager.getInstance().folderList;
         try {
             // The query is newest first, and add(0, ...) below reverses it, so the delivered list
-            // runs oldest first.
+            // runs oldest first. Under a limit the first matches met are kept, which are the newest.
             List<ImageInfo2> imageList = BaseUtils.queryImageUriList(null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            int omitted = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 ImageInfo2 imageInfo = imageList.get(i);
                 if (TextUtils.equals(imageInfo.dirName, galleryPath)) {
+                    if (folders.size() >= maxImages) {
+                        // Only counted: without a new bean there is nothing to put in place of a
+                        // selected entry, so folderList keeps the one it has.
+                        omitted++;
+                        continue;
+                    }
                     ImageFolderBean bean = new ImageFolderBean();
                     bean.path = imageInfo.path;
                     bean.imageId = imageInfo.imageId;
@@ -71,6 +101,7 @@
             }
             Message message = new Message();
             message.what = messageWhat;
+            message.arg1 = omitted;
             message.obj = folders;
             resultHandler.sendMessage(message);
         } catch (Exception e) {
